Photo uploads send every picture at its full original size. A modern camera JPEG of several megabytes is read whole, Base64-encoded and wrapped in JSON, so each upload posts a huge body that often runs past the 30 second timeout on a mobile connection and keeps several copies of the photo in memory at once. Large JPEG photos should be shrunk to a sensible size and sent upright before upload. PNGs, GIFs and small files should still go out untouched. When shrinking is impossible or gives no gain, the original should be sent.

Today `upload` builds the request body by calling `readFile(path)`, which copies the whole file into a byte array. It then passes that array to `Base64.encodeToString` with `NO_WRAP` and puts the result into a `JSONObject` under `data`. The comment above the `data` line already says it: the whole file is held in memory while it is encoded. No step looks at what the file is or how large it is. A 4000x3000 camera photo of about 4 MB becomes roughly 5.3 MB of Base64 text. That text is copied again when `files.toString()` builds the form value, and Volley probably encodes the form parameters once more. The request runs under a `DefaultRetryPolicy` of 30000 ms with zero retries, so on a slow link a large photo simply fails. It keeps its local path and pushes the whole batch into `allUploadCompletefail`.

The callers are moments publishing, team info and tag editing, course and class creation, ad editing, tutor applications and profile editing. They pass lists of pictures the user just picked or shot, and those are mostly camera JPEGs. The image server shows these pictures in feeds and avatars, so nothing near the full sensor resolution is needed. The cure belongs here, in the one place every upload passes through. Patching each fragment would not work as well.

I keep the shape of the request exactly as it is. The `files` JSON array still holds one object with `data` and `ext`, and `dir` and `rsid` stay beside it. Only the bytes inside `data` change for large JPEGs. The `ext` value still comes from `Utils.getImageSuffix(path)` on the unchanged local path. That is why I re-encode only files that are already JPEG, judged by a `.jpg` or `.jpeg` ending compared in lower case with `Locale.US`. The data then stays JPEG and still matches the suffix the server is told. Re-encoding a PNG as JPEG would break that match, and decoding a GIF would lose its animation, so every other file goes out byte for byte as today.

The entry point becomes a new `readImage(path)` that the upload body calls in place of `readFile(path)`. It still reads the file first through `readFile`. An unreadable path therefore fails in exactly the same spot, with the same exception, and lands in the same catch that skips to `index + 1`. Small JPEGs are left alone too. If the file is at most `COMPRESS_THRESHOLD` bytes, 300 KB, the original bytes are returned. Decoding and re-encoding an already small picture would cost time and add a second round of JPEG loss for little gain.

Large JPEGs go through `compressJpeg`. First comes a bounds-only decode with `inJustDecodeBounds`. If that yields no width or height, the bytes are not a decodable image, and the method returns null so the original is sent. Then `getSampleSize` picks a power-of-two `inSampleSize`. It keeps doubling while the long side divided by twice the current sample is still at least `MAX_SIDE` (1280). This keeps the decoded bitmap small enough that a 12 megapixel photo never needs a full-size bitmap in memory. `scaleAndRotate` then scales exactly down to a long side of 1280, because power-of-two sampling alone would overshoot by up to a factor of two. Finally the bitmap is compressed as JPEG at quality 80.

Rotation needs care. Phone cameras often store a landscape sensor image and record the real orientation in the EXIF header. Re-encoding through `Bitmap.compress` writes no EXIF, so an untouched pipeline would publish sideways pictures. `getExifDegrees` reads `TAG_ORIENTATION` through `ExifInterface` and maps the three rotation values to 90, 180 and 270 degrees. `scaleAndRotate` applies that rotation together with the scale in one `Matrix` and one `createBitmap` call. Mirrored orientations are rare from cameras and map to 0. If the EXIF data can't be read, the error is logged and 0 is used, and the photo is still uploaded.

Take the example from above: a 4000x3000 JPEG of 4 MB with normal orientation. Today it goes out at 4000x3000 as about 5.3 MB of Base64. Under the new code the sample size becomes 2, because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. The decoded bitmap is therefore 2000x1500. The scale is 1280 / 2000 = 0.64, which gives 1280x960, and at quality 80 that is typically a few hundred kilobytes. If the same file carries `ORIENTATION_ROTATE_90`, the result is 960x1280 and displays upright without any EXIF.

There are several fallbacks, and all of them return the original bytes rather than dropping the picture. A failed bounds decode, a null bitmap, a false result from `compress` or an `OutOfMemoryError` while decoding or transforming all make `compressJpeg` return null. `readImage` also compares sizes and sends the original whenever the re-encoded data is not smaller. That case can happen with a heavily compressed JPEG just over the threshold and already under 1280 pixels. So the worst case equals today's behaviour, never a lost or worse upload.

Memory handling also needs care, because this runs on whatever thread calls `start` and then on Volley's delivery thread. In practice that is probably the main thread in every case. `scaleAndRotate` recycles the source bitmap when `createBitmap` returns a new one, and returns the input untouched when no scaling or rotation is needed. `compressJpeg` keeps the current bitmap in a local variable and recycles it in `finally`. Each path, success, failure or out-of-memory, therefore releases the pixels. If `createBitmap` itself throws, the variable still points at the sampled source, and that source is recycled.

I considered a few other ways. I could raise the timeout or allow retries, but that only makes a slow, oversized upload slower. The retry count is deliberately zero, so a post is never sent twice. Decoding from a file stream in place of the byte array would avoid holding the raw bytes during decode. But `readFile` already holds them and the fallback needs them anyway, so decoding from the array costs nothing extra. I also avoided switching every format to JPEG, since that would break the agreement with `ext`.

The work stays synchronous and on the same thread as today. It adds decode time per photo, which is a real cost on the main thread. But `readFile` and the Base64 encoding of a multi-megabyte file already ran there. After this change the Base64 step works on far smaller data, so the total is probably similar or lower for camera photos. Moving uploads off the main thread would change when callbacks arrive, and callers rely on callbacks on the main thread, so I leave that alone.

Other parts change with it. The file comment saying each file is read whole and Base64-encoded gets a clause on the downscaling of large JPEGs. The comment above the `data` line no longer claims the whole file is held while encoding. New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `Locale`. The listener interfaces, the constructor, the order of callbacks and the replacement of entries in `mPaths` all stay as they are. Callers get the same lists of addresses as before.

A test should fix these behaviours. A 4000x3000 JPEG over the threshold is posted as 1280x960 JPEG data. The same picture tagged with rotation 90 comes out as 960x1280. A PNG of any size is posted with exactly its original bytes. A JPEG at or below 300 KB is posted unchanged. A file with a `.jpg` name but content that cannot be decoded falls back to its original bytes and still counts as a normal upload.

One more case for the test is a JPEG just over the threshold whose re-encoding comes out larger. It must be sent as the original. The test should also confirm that an unreadable path still skips to the next entry and ends in `allUploadCompletefail`, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of local image files one at a time, each request starting only after the previous
  * one succeeds or fails, so upload and onUploaded form a chain keyed by index. Each file is read
- * whole, Base64-encoded and posted as form parameters; a good reply replaces that entry in mPaths
+ * whole; a large JPEG is then downscaled, turned upright and re-encoded before the bytes are
+ * Base64-encoded and posted as form parameters; a good reply replaces that entry in mPaths
  * with the returned address, while any failure leaves the local path and moves on. Entries
  * starting with http are counted as done without a request. Once the index passes the end,
  * complete picks the success or fail callback by comparing mSuccessCount with the list size.
@@ -9,6 +10,10 @@
 package common.upyun;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +52,12 @@
 public class UpYunTask {
 
     private static final String TAG = "UpYunTask";
+    /** jpg图片超过这个大小(字节)才压缩 */
+    private static final int COMPRESS_THRESHOLD = 300 * 1024;
+    /** 压缩后图片长边的最大像素 */
+    private static final int MAX_SIDE = 1280;
+    /** 重新压缩jpg时的质量 */
+    private static final int JPEG_QUALITY = 80;
 
     private Context mContext;
     /** 待上传的路径，上传成功的替换为服务器返回的地址 */
@@ -123,9 +135,9 @@
         final Map<String, String> params = new HashMap<String, String>();
         try {
             JSONObject file = new JSONObject();
-            // NO_WRAP keeps the Base64 text on one line; the whole file is held in memory while it
-            // is encoded.
-            file.put("data", Base64.encodeToString(readFile(path), Base64.NO_WRAP));
+            // NO_WRAP keeps the Base64 text on one line. Large JPEGs are shrunk first so that a
+            // camera photo no longer goes out at full size; other files are still sent whole.
+            file.put("data", Base64.encodeToString(readImage(path), Base64.NO_WRAP));
             file.put("ext", Utils.getImageSuffix(path));
             JSONArray files = new JSONArray();
             files.put(file);
@@ -226,6 +238,117 @@
         }
     }
 
+    /**
+     * 读取要上传的图片数据。较大的jpg图片先缩小、按拍摄方向转正并重新压缩，其他图片原样读取
+     */
+    private static byte[] readImage(String path) throws IOException {
+        byte[] data = readFile(path);
+        if (!isJpeg(path) || data.length <= COMPRESS_THRESHOLD) {
+            return data;
+        }
+        byte[] compressed = compressJpeg(path, data);
+        // 压缩失败或压缩后反而更大时，仍上传原文件
+        if (compressed == null || compressed.length >= data.length) {
+            return data;
+        }
+        return compressed;
+    }
+
+    private static boolean isJpeg(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * 把jpg图片缩小到长边不超过MAX_SIDE并重新压缩，失败时返回null
+     */
+    private static byte[] compressJpeg(String path, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = scaleAndRotate(bitmap, getExifDegrees(path));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "compressJpeg, " + path + " out of memory");
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * 解码时的采样率(2的幂)，保证解码后的长边仍不小于MAX_SIDE
+     */
+    private static int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 缩放到长边为MAX_SIDE并旋转，生成新图时回收原图
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        if (scale >= 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 从EXIF中读取拍摄方向，读取失败时按0度处理
+     */
+    private static int getExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "getExifDegrees, " + e.getMessage());
+            return 0;
+        }
+    }
+
     private static byte[] readFile(String path) throws IOException {
         InputStream in = new FileInputStream(path);
         try {
